While a top app bar is being expanded back to full height, every animation frame overwrites its height offset. If something else moves the bar in the meantime, such as a drag on the list, that movement is lost on the next frame and the bar visibly jumps.

Movement from elsewhere should win. If the bar is collapsed further during the expansion, the expansion should end and leave the bar where it was put. If the bar is already further open than the animation, it must not be pulled back. An undisturbed expansion should still finish fully open, and each bar should be treated independently.

ScrollAnimationFirst and ScrollAnimationSecond do the same job on two different TopAppBarState objects. Each reads heightOffset once, passes that value to animate as the start, and lets scrollListBy store every frame's targetOffset in state.heightOffset. The current offset is never read again after the start. The animation therefore assumes that it is the only writer for its whole duration.

That assumption is weak, because heightOffset is the same property that a top app bar scroll behavior changes when the user drags the content. The app bars here are probably connected to such a behavior, although the screen that uses them should be checked for that. When a drag and an expansion overlap, both write to the offset, and the animation's next frame replaces whatever the drag has just stored.

Take a bar that starts at -120, and suppose the animation has just written -60. A drag collapses the bar to -75, and the next frame's value is -50. Today the offset becomes -50, so the 15 pixels of the drag disappear and the bar moves against the finger. With the new check, the frame sees that -75 is below the -60 it last stored, ends the animation and leaves the offset at -75. In the opposite direction, suppose the drag opens the bar from -60 to -40 before the same frame. Today the bar is pulled back to -50, whereas the new code keeps -40 and continues towards 0.

I treat the two directions differently on purpose. A collapse contradicts the goal of the animation, so continuing would only fight the user. An opening movement agrees with the goal, so stopping there would leave the bar partly open for no good reason. Taking the larger of the frame's value and the current offset lets the expansion continue without a backward step. Another option is to add only each frame's increment to the current offset, but then the animation would still push against a collapsing drag, and the final value would no longer be reliably 0.

The callback of animate receives only a value and a velocity, so it has no clean way to end the animation. Throwing from it would surface as a failure through awaitAll. AnimationState with animateTo comes from the same animation library, and its block runs in an AnimationScope that offers cancelAnimation, after which animateTo returns normally. Both functions use a spring by default, so an undisturbed expansion keeps its current motion. Since the two classes need identical logic, I put it in one private suspend function and remove both copies of scrollListBy, whose velocity argument is unused anyway.

The remembered offset has to be read back from the state after each write instead of being copied from the frame's value. TopAppBarState clamps heightOffset to its limit, so the stored number can differ from the number that was assigned. Comparing against the stored number means that a lower reading on the next frame really comes from another writer. The remembered offset is also initialized before the first frame, so a collapse between the start and that frame is noticed as well.

ScrollAnimationsCoroutine needs no change in behavior. An expansion that ends early completes its async block normally, so awaitAll does not fail and still waits for the other bar. If both arguments were ever the same state, the two animations would only raise the offset and neither would mistake the other for a collapse. The comment there and the summary at the top of the file should both mention the early end, because a caller can now resume while a bar is still partly collapsed.

A test should drive the frame clock by hand. It should pin down that an undisturbed expansion from -120 ends at 0, that lowering the offset between two frames ends the expansion at the lowered value, and that raising it never leads to a smaller offset on a later frame. One more case should collapse only the first bar during ScrollAnimationsCoroutine, and check that the second still reaches 0 and that the call returns without an exception.

@@ -5,13 +5,14 @@
  * wherever a plain lambda type is expected. The coroutine classes read Compose or pager state.
  * RouteLoadCoroutine watches the feeds UI state and navigates to onboarding, two classes move a
  * PagerState to a page, and ScrollAnimationsCoroutine runs two top app bar animations side by side
- * and waits for both.
+ * and waits for both. Each animation ends early if its bar is collapsed again while it runs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.timeline.feeds
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import core.navigation.Navigator
@@ -197,33 +198,36 @@
         }
     }
 
+    /**
+     * Animates heightOffset from its current value to 0, so the bar expands fully. For example, an
+     * offset of -120 passes through values such as -60 before it reaches 0. Movement from elsewhere,
+     * such as a drag, wins: a collapse ends the animation, and a bar that is already further open
+     * than the current frame is not pulled back.
+     */
+    private suspend fun expandTopAppBar(state: TopAppBarState) {
+        var lastOffset = state.heightOffset
+        AnimationState(initialValue = lastOffset).animateTo(0f) {
+            val currentOffset = state.heightOffset
+            if (currentOffset < lastOffset) {
+                cancelAnimation()
+            } else {
+                state.heightOffset = maxOf(value, currentOffset)
+                // Read back, because the state clamps the offset it stores.
+                lastOffset = state.heightOffset
+            }
+        }
+    }
+
     class ScrollAnimationFirst(private val state: TopAppBarState) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val delta = state.heightOffset
-            // Animates heightOffset from its current value to 0 and writes each frame's value
-            // back, so the bar expands fully. For example, an offset of -120 passes through values
-            // such as -60 before it reaches 0.
-            animate(delta, 0f) { targetOffset, velocity ->
-                scrollListBy(state, targetOffset, velocity)
-            }
-        }
-
-        private fun scrollListBy(state: TopAppBarState, targetOffset: Float, delta: Float) {
-            state.heightOffset = targetOffset
+            expandTopAppBar(state)
         }
     }
 
     class ScrollAnimationSecond(private val state: TopAppBarState) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val delta = state.heightOffset
             // Same expansion as ScrollAnimationFirst, applied to the second bar's state.
-            animate(delta, 0f) { targetOffset, velocity ->
-                scrollListBy(state, targetOffset, velocity)
-            }
-        }
-
-        private fun scrollListBy(state: TopAppBarState, targetOffset: Float, delta: Float) {
-            state.heightOffset = targetOffset
+            expandTopAppBar(state)
         }
     }
 
@@ -234,7 +238,8 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Both animations start as async children of scope and run at the same time. awaitAll
-            // suspends until both finish and rethrows if either one fails.
+            // suspends until both finish and rethrows if either one fails. An animation that ends
+            // early because its bar was collapsed counts as finished, and the other one goes on.
             awaitAll(
                 scope.async {
                     ScrollAnimationFirst(first).invoke(scope)
